When a date filter starts and ends on the same day and that day is not today, its summary row repeats the date on both sides of a hyphen. Show that date once, so a single-day filter reads as one day, not a range.

When both dates are non-empty, displayFilterDateValue turns the title and value blue, makes the value visible and writes the hyphon_seperate_date string with the two dates in local form. It then makes one exception: if both ends are today, that text is replaced by the today string. A single day is therefore recognised only when it happens to be today. Any other single day goes through the range string and appears twice, which is noisy and makes the reader compare the two halves to see that they match.

I want three outcomes: today, one date, or a range. Writing the range first and overwriting it was tolerable with one exception, but a second overwrite would make the order of the writes carry the meaning. A single when expression that picks the text once is clearer. The today check has to come first, because two dates that are both today also have equal text and would otherwise lose the friendlier wording. To detect the same day I compare the two toLocalString results and not the DateTriple objects, since I would have to check how that type defines equality. Comparing the displayed text is also the safer rule here: the row collapses only when both halves would have read identically, so nothing the range could have told the user is lost.

Suppose toLocalString gives "3/5/2021" for both ends and that day is not today. The present lines put "3/5/2021" into both slots of the range string; the new ones show just "3/5/2021". With "3/5/2021" and "3/9/2021" the texts differ, so the range string still receives the same two values in the same order. Two dates that are both today still read as the today string.

A pair with either end empty never reaches this choice, so it keeps the black title and hidden value. The signature stays as it is, and the comment above the function needs to mention the single-day case. A test should pin down four cases: both ends today, both ends on another same day, two different days, and one end empty. The first matters most, because it guards the order of the branches.

@@ -285,19 +285,23 @@
 
     /**
      * A range is shown only when both dates are non-empty. If either date is empty, the row looks
-     * the same as having no filter: black title and hidden value.
+     * the same as having no filter: black title and hidden value. A range that starts and ends on
+     * the same day is shown as that single day.
      */
     fun displayFilterDateValue(dateOne: DateTriple, dateTwo: DateTriple, title: TextView, value: TextView) {
         if (!dateOne.isEmpty() && !dateTwo.isEmpty()) {
             title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_blue3))
             value.setTextColor(ContextCompat.getColor(requireActivity(), R.color.scf_blue3))
             value.visibility = View.VISIBLE
-            // The formatted range is written first and then replaced by the "today" string when
-            // both ends fall on today. For example, a created range from today to today reads as
-            // today, not as a hyphenated range.
-            value.text = getString(R.string.hyphon_seperate_date, dateOne.toLocalString(), dateTwo.toLocalString())
-            if (dateOne.isToday() && dateTwo.isToday()) {
-                value.text = getString(R.string.today)
+            // Today is checked first because two dates that are both today also have equal text.
+            // Comparing the displayed text means a range collapses to one date only when both
+            // halves would read the same.
+            val from = dateOne.toLocalString()
+            val to = dateTwo.toLocalString()
+            value.text = when {
+                dateOne.isToday() && dateTwo.isToday() -> getString(R.string.today)
+                from == to -> from
+                else -> getString(R.string.hyphon_seperate_date, from, to)
             }
         } else {
             title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
